The second onboarding page is harder to read than it needs to be. The continue button goes through a static helper that takes the fragment as a parameter, re-checks it for null and ignores the clicked view. onCreateView null-checks a binding it has just assigned. onViewCreated null-checks the result of requireContext, which never returns null. The header comment also claims the click path reads the binding, but it does not.

The page should keep exactly the same behaviour and be simpler to follow: the same inflation, debug log line, analytics event and navigation to page 3, with a header comment that is accurate.

Today the fragment inflates its binding in onCreateView and stores it in the binding field. It then reads the field back through getBinding, which copies it into a local, runs Intrinsics.checkNotNull and returns it. The root comes from that second read and gets another check through checkNotNullExpressionValue. In onViewCreated it fetches requireContext into a local and null-checks it. It passes that local to DebugLogger.instance.logRingingTest, logs "onboarding_2", and attaches an anonymous View.OnClickListener to continueButton. The listener forwards to a private static onNextClicked(OnboardingPage2Fragment, View). That method checks its fragment parameter, ignores the View, and calls fragment.getNavigator().goTo(R.id.navigation_onboarding_page_3, null).

Most of this is ceremony. The static helper exists only to be called from the anonymous class with OnboardingPage2Fragment.this, so its null check can never fire and its View parameter is dead. In onCreateView, the read-back through getBinding happens one statement after the assignment, so the check in getBinding cannot fail there. requireContext is documented to throw rather than return null, and the comment above it already says so. Checking its result adds nothing. The class comment is also wrong in one detail: the click path never touches the binding, because it only uses the navigator.

I want the continue action to be a plain private instance method, goToPage3, called directly from the listener. It calls getNavigator() on the fragment itself. The "Page 3 receives no value" comment moves with it, and the null argument stays as it is. I am keeping the anonymous listener class rather than switching to a lambda, because that matches how the file is written now. It also keeps the change a restructuring and not a change in language level. The only real improvement is that the listener body states its purpose instead of passing the outer instance into a static method.

In onCreateView I keep the inflated binding in a local named inflated, assign the field from it, and return inflated.getRoot() directly. A view binding's getRoot returns its non-null root view typed as ConstraintLayout, so the extra expression check can go. That removes the only use of ConstraintLayout, so its import goes too. Returning a ConstraintLayout where onCreateView declares View needs no cast. I considered also deleting getBinding and reading the field directly in onViewCreated. I am not doing that, because getBinding is the one documented place that enforces "onCreateView first", and the header comment relies on it. I only shorten its body to check and return this.binding without the redundant local. Everything runs on the main thread, so reading the field twice is harmless.

In onViewCreated I pass requireContext() straight into logRingingTest. Context then has no other use and its import is removed. The comment about requireContext throwing when detached stays true word for word, so it stays. The parameter checks on inflater and view are not redundant in the same way, because they guard what the framework hands in. I leave them untouched, together with super.onViewCreated and the logEvent call and its position.

Next, the header comment. It should say that the binding is read through getBinding in onViewCreated, so onCreateView must run first. It should also say that the continue button opens page 3 through the navigator that BaseFragment supplies. That drops the false claim about the click path while keeping the ordering requirement.

Here are two concrete cases. On first display, both versions inflate the layout with the parent and false. Both log "onViewCreated OnboardingPage2Fragment" through DebugLogger, then log "onboarding_2" with null, then set the listener. A tap on continueButton calls goTo(R.id.navigation_onboarding_page_3, null) before and after. Coming back to this page recreates the view, so both versions log "onboarding_2" again, as the existing comment notes. Nothing observable moves: the event name, the log text, the destination id and the null argument are identical. The only difference is fewer checks on values that cannot be null.

Edge cases are few. The fragment is public final, and onNextClicked is private static. Probably nothing outside this class can reach it, so renaming it to an instance method breaks no caller. The viewModel field and its ViewModelProvider setup stay exactly as they are, even though nothing here reads it. BaseFragment probably relies on the class being a fragment only through onCreateView and onViewCreated, whose signatures do not change.

A test should pin down the behaviour that must survive. It can launch the fragment in a fragment scenario with a recording navigator. It should assert that one tap on continueButton produces exactly one goTo with R.id.navigation_onboarding_page_3 and a null argument, and that view creation records "onboarding_2" once. Recreating the view should record it a second time.

@@ -2,18 +2,16 @@
  * Second onboarding screen: it inflates its layout, writes a debug log line and logs the
  * onboarding_2 analytics event when the view is ready, then wires the continue button to open the
  * third page. The binding field is set in onCreateView and read through getBinding in
- * onViewCreated and the click path, so onCreateView must run first. Navigation goes through the
+ * onViewCreated, so onCreateView must run first. The continue button opens page 3 through the
  * navigator that BaseFragment supplies.
  */
 package com.weltato.newringingclock.onboarding;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.weltato.newringingclock.RingingApplication;
@@ -38,15 +36,13 @@
 	private OnboardingViewModel viewModel;
 
 	private final OnboardingPage2Binding getBinding() {
-		OnboardingPage2Binding onboardingPage2Binding = this.binding;
-		Intrinsics.checkNotNull(onboardingPage2Binding);
-		return onboardingPage2Binding;
+		Intrinsics.checkNotNull(this.binding);
+		return this.binding;
 	}
 
-	private static final void onNextClicked(OnboardingPage2Fragment fragment, View it) {
-		Intrinsics.checkNotNullParameter(fragment, "fragment");
+	private void goToPage3() {
 		// Page 3 receives no value.
-		fragment.getNavigator().goTo(R.id.navigation_onboarding_page_3, null);
+		getNavigator().goTo(R.id.navigation_onboarding_page_3, null);
 	}
 
 	@Override
@@ -55,10 +51,9 @@
 		this.viewModel = new ViewModelProvider(this).get(OnboardingViewModel.class);
 		// The parent is passed only for layout parameters; with false, the fragment framework
 		// attaches the returned root.
-		this.binding = OnboardingPage2Binding.inflate(inflater, viewGroup, false);
-		ConstraintLayout root = getBinding().getRoot();
-		Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-		return root;
+		OnboardingPage2Binding inflated = OnboardingPage2Binding.inflate(inflater, viewGroup, false);
+		this.binding = inflated;
+		return inflated.getRoot();
 	}
 
 	@Override
@@ -67,15 +62,13 @@
 		super.onViewCreated(view, bundle);
 		// requireContext throws if the fragment is not attached, which cannot happen here because
 		// the view has just been created.
-		Context context = requireContext();
-		Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-		DebugLogger.instance.logRingingTest(context, "onViewCreated OnboardingPage2Fragment");
+		DebugLogger.instance.logRingingTest(requireContext(), "onViewCreated OnboardingPage2Fragment");
 		// Logged on every view creation, so coming back to this page records the event again.
 		RingingApplication.companion.logEvent("onboarding_2", null);
 		getBinding().continueButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View view) {
-				OnboardingPage2Fragment.onNextClicked(OnboardingPage2Fragment.this, view);
+				goToPage3();
 			}
 		});
 	}
